The calendar dialog always opens on today's month, even when the screen behind it already works with another date. A user who wants to adjust a date from months ago has to page back to it first. Callers should be able to say which day the dialog opens on. Callers that say nothing must still get today, and existing uses must keep compiling.

The last step of initViews is an unconditional scrollToCurrent() on the CalendarView, so the dialog opens on today whatever date the caller has in mind. The class does hold a java.util.Calendar in its calendar property, but that call takes no argument and ignores it. TaggedClickListener already sets calendar.timeInMillis to its own showDate and builds the year and month text in tv_date from it. That header can therefore name one month while the view is positioned on another.

The obvious shortcut is to scroll to whatever calendar holds. I decide against it because TaggedClickListener already writes to that property, so its dialog would start to behave differently without having asked for it. An explicit, optional setting keeps the two apart. I also leave the constructor alone: a new parameter before onDateSelected would break the existing two-argument call, and one after it would break any caller that passes the callback as a trailing lambda. A nullable property, initialDateMillis, avoids both problems, and null means today. I choose a Long over a Calendar because the known caller already has its date in milliseconds, and because a plain number cannot be mutated after it is handed over.

The conversion needs care with months. java.util.Calendar counts them from 0, while scrollToCalendar expects them from 1. Suppose the caller has a time on 5 March 2024 in the device's time zone. Under the present lines that date has no way in, and scrollToCurrent() runs. Under the new lines MONTH reads 2, and the view receives scrollToCalendar(2024, 3, 5). With initialDateMillis left null, the new helper calls scrollToCurrent() exactly as now. The time zone is the default one that getInstance() uses, which is also what the calendar property uses, so both agree on which day a given instant falls.

Timing is the main limitation. The value is read while initViews runs, which probably happens once, when the dialog is first shown. Setting it later would have no effect, so the property's comment says to set it before that. The scroll stays the last step, after all listeners are attached, so a month change it causes can still reach CalendarDialogChangeListener. A date outside the range configured for the CalendarView is probably ignored by the library, and I still have to check where the view rests in that case. I add no fallback for it, because the range belongs to the layout or the library defaults.

A test should pin down three cases: no initial date selects today, a date in another year selects exactly that year, month and day, and a January date arrives as month 1. The January case, like the one in another year, catches a missing month offset. It is also worth checking that the confirm button returns the preset day when the user picks nothing else. That probably follows from the view's own selection, but it depends on CalendarDialogClickListener.

@@ -41,6 +41,12 @@
      * shown.
      */
     internal val calendar = java.util.Calendar.getInstance()
+
+    /**
+     * Time in milliseconds of the day the calendar view opens on, in the default time zone, or null
+     * to open on today. It is read in initViews, so set it before the dialog is first shown.
+     */
+    var initialDateMillis: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_component_calendar
@@ -98,8 +104,27 @@
         findViewById<ImageView>(R.id.iv_back_year).setOnClickListener(CalendarDialogClickListener(this, 3))
         findViewById<ImageView>(R.id.iv_next_month).setOnClickListener(CalendarDialogClickListener(this, 4))
         findViewById<ImageView>(R.id.iv_next_year).setOnClickListener(CalendarDialogClickListener(this, 5))
-        // Called after every listener is attached, moving the view to today's month.
-        findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
+        // Called after every listener is attached, moving the view to the initial day.
+        scrollToInitialDate()
+    }
+
+    /**
+     * Moves the calendar view to the day given by initialDateMillis, or to today when it is null.
+     */
+    private fun scrollToInitialDate() {
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        val millis = initialDateMillis
+        if (millis == null) {
+            calendarView.scrollToCurrent()
+            return
+        }
+        val initialDate = java.util.Calendar.getInstance().apply { timeInMillis = millis }
+        // java.util.Calendar counts months from 0, CalendarView counts them from 1.
+        calendarView.scrollToCalendar(
+            initialDate[java.util.Calendar.YEAR],
+            initialDate[java.util.Calendar.MONTH] + 1,
+            initialDate[java.util.Calendar.DAY_OF_MONTH]
+        )
     }
 
     /**
